incrementIndexes and decrementIndexes each build the same kind of "shift every index at or after a position" update and run it through the same try and catch. They differ only in direction, column and extra clause. The shared work should live in one place so the two cannot drift apart.

Both methods create a UriQuery from the uri and build an update statement of the form "update <table> set <col> = <col> ±1 where <col> >= <oldIndex>". They send it as the selection of resolver.update with null values, catch only SQLException, and return false on failure. incrementIndexes hardcodes the column idx and has no extra clause. decrementIndexes takes the column and an appendClause. Apart from that, the bodies are copies of each other. Any change to how the statement is assembled or how errors are handled has to be made twice.

I want one private helper that takes the direction text, the append clause and the column, and does the building and the update. incrementIndexes passes " + 1", an empty clause and "idx". decrementIndexes passes " - 1" and its own arguments. I leave moveIndex alone. It uses three statements with a parking value and goes through executeBatch, which catches every Exception and judges success by row count. Folding it into the same helper would change its behaviour. The two public signatures stay exactly as they are, so the task classes calling them are unaffected.

The statement text has to stay byte for byte the same, because the provider behind the uri interprets it. The helper joins column, direction and " where " so that the existing spacing comes out unchanged. Suppose UriQuery yields a table "items". Then incrementIndexes(resolver, uri, 3) gives "update items set idx = idx + 1 where idx >= 3;" both now and afterwards. decrementIndexes(resolver, uri, 4, " and screen = 1", "pos") gives "update items set pos = pos - 1 where pos >= 4 and screen = 1;" both now and afterwards.

Error handling also stays put. Only SQLException is caught and turned into false, and other runtime exceptions still reach the caller, so that comment moves into the helper. A null appendClause is still concatenated as "null", as it is today. A test should capture the selection string passed to a mock resolver for both methods and compare it with the strings above. It should also check that an SQLException yields false and that another runtime exception propagates.

@@ -84,27 +84,26 @@
     }
 
     public static boolean incrementIndexes(ContentResolver resolver, Uri uri, int oldIndex) {
-        boolean ret = true;
-        UriQuery query = new UriQuery(uri);
         // Shifts every row at or after oldIndex up by one, e.g. oldIndex 3 turns indexes 3, 4, 5
         // into 4, 5, 6, leaving 3 free.
-        final String SQL = "update " + query.tableName + " set idx = idx + 1 where idx >= " + oldIndex + ";";
-        try {
-            resolver.update(uri, null, SQL, null);
-        } catch (SQLException e) {
-            ret = false;
-            e.printStackTrace();
-        }
-        return ret;
+        return shiftIndexes(resolver, uri, oldIndex, " + 1", "", "idx");
     }
 
     public static boolean decrementIndexes(ContentResolver resolver, Uri uri, int oldIndex, String appendClause, String indexColumn) {
+        // appendClause is pasted directly after the index condition, so it must be empty or start
+        // with its own space and connector, such as " and ...".
+        return shiftIndexes(resolver, uri, oldIndex, " - 1", appendClause, indexColumn);
+    }
+
+    /**
+     * Adds op (" + 1" or " - 1") to indexColumn on every row whose index is at or after oldIndex,
+     * narrowed by appendClause.
+     */
+    private static boolean shiftIndexes(ContentResolver resolver, Uri uri, int oldIndex, String op, String appendClause, String indexColumn) {
         boolean ret = true;
         UriQuery query = new UriQuery(uri);
-        // appendClause is pasted directly after the index condition, so it must be empty or start
-        // with its own space and connector, such as " and ...".
         final String SQL = "update " + query.tableName
-                + " set " + indexColumn + " = " + indexColumn + " - 1 where " + indexColumn + " >= " + oldIndex
+                + " set " + indexColumn + " = " + indexColumn + op + " where " + indexColumn + " >= " + oldIndex
                 + appendClause + ";";
         // Only SQLException is caught here, so other runtime exceptions from the resolver reach
         // the caller.
